The return codes go from a named constant to a number, but there is no way back. Code that holds only the number, such as a consumer of an error response, has to keep its own table to learn which error it stands for. That table can drift from the shared definitions.

Provide a lookup here from a number to its shared return code, with an explicit empty result for unknown numbers. The questionnaire number covers many messages, so it should resolve to a neutral questionnaire error, not an arbitrary specific one. Existing codes and texts must stay unchanged.

The class pairs each message with an int held in a `_C_` constant, and its header says those bare numbers can be used where an object cannot. That serves code that already knows the constant by name. Nothing here serves the opposite direction: given 100020, a reader of the number cannot ask this class for `TOKEN_EXPIRE_ERROR`. Numbers do travel without their objects. The global exception handler, for one, passes `PARAMETER_NOT_VALID_ERROR.getCode()` along with a message of its own, so the constant itself is left behind at that point.

The questionnaire group is the awkward part. `WENJUAN_NOT_EXIST`, `WENJUAN_ERROR_PARMAS` and their neighbours are all built with `_C_WENJUAN_ERROR`, and the comment above them says outright that `getCode` cannot distinguish them. A lookup that answered 100150 with the first of them would claim that the questionnaire does not exist when the actual fault might be a wrong answer or a locked questionnaire. That would be worse than no lookup, because the caller would have no reason to doubt it.

So the group needs a general member. The number is already called `_C_WENJUAN_ERROR`, yet there is no matching `WENJUAN_ERROR` object beside it. Adding one with the neutral text 问卷错误! fills that gap and gives the lookup an honest answer. It shares 100150 like the rest, so the comment on the specific constants remains right with a small "also". Giving each questionnaire message its own number would make the reverse mapping exact, but it would change what callers receive today, and something outside may well rely on 100150. I leave the numbers alone.

For the lookup itself I prefer a switch over the `_C_` constants to a map filled at class load or a reflective scan of the static fields. The header already names switch labels as a purpose of the bare numbers, so it fits the design. The compiler also rejects duplicate labels: if someone later adds a number to the switch that collides with one already listed, the build fails. A map would silently keep the last entry, and a scan would meet all the questionnaire objects under one key and need a special rule to choose. The price is that a new code needs its own case, so the comment on the method says so.

An unknown number needs a clear answer. Throwing would be wrong, since a consumer may simply be older than the producer, and falling back to something like `PARAMETER_ERROR` would invent a cause. I return an `Optional`, which makes the caller handle the empty case and fits the `orElseThrow` style the program already uses in its signature helper. It costs one import from the standard library.

Two inputs show the difference. Today 100020 can be compared with `_C_TOKEN_EXPIRE_ERROR` by hand, but the class offers no call that yields the object; with `findByCode(100020)` the result holds `TOKEN_EXPIRE_ERROR`, the same instance that is thrown elsewhere, so comparing by reference works. For 100150 the result holds `WENJUAN_ERROR`, never `WENJUAN_NOT_EXIST`. For 100130, which sits in the gap before the questionnaire group, the result is empty, as it is for 0 or a negative number.

One limit deserves to be plain: the lookup recovers the code, not the message that was sent. When the handler sends the validation number with its own text, looking the number up gives `PARAMETER_NOT_VALID_ERROR` with its fixed description, not that text. The same holds for a specific questionnaire message, which comes back as the general one. A consumer that wants the exact wording still has to read it from wherever the message travelled.

A test should go through every `_C_` number and check that `findByCode` returns the very constant of the matching name, using reference equality. It should pin 100150 to `WENJUAN_ERROR` and also check that `WENJUAN_NOT_EXIST` still reports 100150, so that nobody renumbers the group by accident. An unused number such as 100130 should give an empty result. Iterating over the `_C_` fields by reflection in the test would also catch a code added later without its case, which is a mistake the compiler does not notice.

@@ -3,9 +3,12 @@
  * held in a separate _C_ constant; the bare numbers are compile-time constants, usable where an
  * object is not, such as switch labels. Codes rise by ten from 100000 for request, token,
  * parameter, integration, login, file and full-data errors. The questionnaire group starts at
- * 100150, and all of its messages share that one number.
+ * 100150, and all of its messages share that one number. findByCode leads from a bare number back
+ * to its constant.
  */
 package com.garneno.jk.devops.teamup.api.exception;
+
+import java.util.Optional;
 
 public class BizReturnCode extends BizAbstractReturnCode {
 
@@ -86,7 +89,11 @@
     //问卷
     public static final int _C_WENJUAN_ERROR = 100150;
     /**
-     * Every constant from here on reuses 100150, so getCode cannot distinguish them; compare the
+     * The general questionnaire error, for when only the shared number is known.
+     */
+    public static final BizAbstractReturnCode WENJUAN_ERROR = new BizReturnCode("问卷错误!",_C_WENJUAN_ERROR);
+    /**
+     * Every constant from here on also reuses 100150, so getCode cannot distinguish them; compare the
      * constant objects themselves or read getDesc.
      */
     public static final BizAbstractReturnCode WENJUAN_NOT_EXIST = new BizReturnCode("问卷不存在!",_C_WENJUAN_ERROR);
@@ -138,4 +145,43 @@
      * Closing a questionnaire requires a final computation or a no-consensus outcome first.
      */
     public static final BizAbstractReturnCode WENJUAN_ERROR_REPORT_UPDATE_ERROR_STATUS_NOT_END = new BizReturnCode("评审问卷未最终计算或者未达成一致，不能关闭问卷！",_C_WENJUAN_ERROR);
+
+    /**
+     * Finds the constant for a bare number, or empty if the number is unknown. The shared
+     * questionnaire number gives WENJUAN_ERROR. A new _C_ number needs its own case here.
+     */
+    public static Optional<BizAbstractReturnCode> findByCode(int code) {
+        switch (code) {
+            case _C_SIGNATURE_ERROR:
+                return Optional.of(SIGNATURE_ERROR);
+            case _C_SIGNATURE_TIMESTAMP_ERROR:
+                return Optional.of(SIGNATURE_TIMESTAMP_ERROR);
+            case _C_TOKEN_EXPIRE_ERROR:
+                return Optional.of(TOKEN_EXPIRE_ERROR);
+            case _C_USER_ID_ERROR:
+                return Optional.of(USER_ID_ERROR);
+            case _C_PARAMETER_ERROR:
+                return Optional.of(PARAMETER_ERROR);
+            case _C_PARAMETER_NOT_VALID_ERROR:
+                return Optional.of(PARAMETER_NOT_VALID_ERROR);
+            case _C_WECHAT_REQUEST_ERROR:
+                return Optional.of(WECHAT_REQUEST_ERROR);
+            case _C_JIRA_REQUEST_EXCEPTION:
+                return Optional.of(JIRA_REQUEST_EXCEPTION);
+            case _C_USER_LOGIN_ERROR:
+                return Optional.of(USER_LOGIN_ERROR);
+            case _C_FILE_UPLOAD_ERROR:
+                return Optional.of(FILE_UPLOAD_ERROR);
+            case _C_FILE_DOWNLOAD_ERROR:
+                return Optional.of(FILE_DOWNLOAD_ERROR);
+            case _C_FULL_DATA_DEV_LEADER_ERROR:
+                return Optional.of(FULL_DATA_DEV_LEADER_ERROR);
+            case _C_FULL_DATA_DEV_MEMBER_ERROR:
+                return Optional.of(FULL_DATA_DEV_MEMBER_ERROR);
+            case _C_WENJUAN_ERROR:
+                return Optional.of(WENJUAN_ERROR);
+            default:
+                return Optional.empty();
+        }
+    }
 }
